The three table syncs that fill the local NE base-info, CLI and SNMP tables each repeat the same remaining-page offset arithmetic. Each also has its own near-identical method that runs the remaining pages on a fresh pool, joins them and shuts the pool down. The copies differ only in the thread-name prefix and the per-page fetch. Any fix to paging or pool handling has to be made three times and can drift. The paging and parallel-fetch logic should exist once. Offsets, log lines, thread names and failure propagation must stay exactly as they are today.

Each of the three syncs, syncNeBaseInfoFromManager, syncNeCliProtocolFromManager and syncNeSnmpProtocolFromManager, fetches offset 0 itself. When the reported total is larger than the first page, it computes pageSum as (total + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE. It then builds a list of MAX_PAGE_SIZE * i for i from 1 up to pageSum exclusive, logs that list and hands it to a table-specific method. The base, CLI and SNMP syncs use multiThreadSyncNeBaseInfos, multiThreadSyncNeCliInfos and multiThreadSyncNeSnmpInfos respectively.

Those three methods are copies of one another. Each builds a ScheduledThreadPoolExecutor with THREAD_NUM core threads and the same uncaught-exception handler. Each maps every offset to a CompletableFuture.runAsync on that pool, joins allOf inside a try and shuts the pool down in finally. The only differences are the name format, which is "SyncNeBaseInfos-%d", "SyncNeCliInfos-%d" or "SyncNeSnmpInfos-%d", and which processPagination…RequestData method runs for each offset. The offset arithmetic is likewise copied word for word three times. This makes a change to pool handling, such as how the join failure is surfaced, a three-place edit that is easy to get only partly right.

I want one private method that runs a list of offsets in parallel, taking the name format and the per-offset action as arguments. I also want one private helper that turns a total into the list of remaining offsets. The three pagination methods already take a single int, so they fit java.util.function.IntConsumer directly as method references. I prefer IntConsumer over Consumer<Integer> because the targets take a primitive int, and the stream element is unboxed once inside the lambda, as it is today. That needs one new import from the standard library.

I considered going further and merging the three sync methods themselves, or the three processPagination methods. They differ in more than a string, though. The base path stores NePO rows through batchSaveNeBaseInfos and parses NeBaseInfosResult. The protocol paths set the manual-config flag and store through batchSaveProtocolInfos. Their log texts differ too: "The 0 page has been imported." against "CLI: …" and "SNMP: …". Folding those would need a generic result type and several parameters, and it would risk changing log text or ordering. Pulling out the pool runner and the offset helper removes the duplication that is truly identical and leaves the table-specific parts readable.

The offset helper keeps the exact arithmetic. It takes the total and returns a new ArrayList starting at offset MAX_PAGE_SIZE. The neTotal > size() check stays in each caller, because it compares against the size of the first page actually returned, which the helper does not know. For a total of 2500, pageSum is 3 and the list is [1000, 2000], today and afterwards. For a total of 1001, pageSum is 2 and the list is [1000]. If the manager reports exactly 1000 but returns a short first page, the caller enters the branch, pageSum is 1 and the list is empty. The runner then joins an empty allOf, which completes at once, and shuts down its pool, exactly as the current methods do with an empty list.

The runner keeps one new pool per call, with THREAD_NUM core threads and the given name format. The CLI sync therefore still runs on a pool separate from the base-info and SNMP pools, and thread names in logs keep their current prefixes. The try/finally with join and shutdown is unchanged. A page task that throws something other than DataAccessException still fails the join with a CompletionException. That in turn fails the table's future in processSyncNeAndProtocol, whose finally still sets IS_SYNC_FINISHED.

The LOGGER.info lines that print the page list stay at the call sites with their current texts. "The total number of pages is: {}" and its CLI and SNMP variants come out character for character the same, and they still log before the pages are dispatched.

Several comments move or change with the code. The worked example about 2500 rows and the "Starts at 1 because offset 0 was imported above" note belong with the arithmetic, so the note moves to the helper and the example is repeated there while staying at the base-info call site, worded for a caller that has imported offset 0. The CLI remark about having a pool of its own stays true, because every runner call creates its own pool. I keep it at the CLI call site, since the CLI method it described no longer exists. The SNMP runner's remark, that a failure fails the table's future and the outer join rethrows it, now describes the shared runner, so it goes into that method's comment. The CLI comment about using the same page arithmetic as the base-info sync is reworded to say it uses the same offsets, produced by the shared helper.

Nothing outside this class can notice the change. multiThreadSyncNeBaseInfos, multiThreadSyncNeCliInfos and multiThreadSyncNeSnmpInfos are private. The public methods validNeAndSyncProtocolParam, batchMergeNeProtoclConfigs, batchMergeNeBaseInfos and deleteConfigByUuidInList are untouched. OpsNeServiceDelegateImpl and SyncNeDataTask call those public methods with the same arguments and results as before.

I make the offset helper static because it reads only MAX_PAGE_SIZE and its argument. It is clearer as a pure function, and it is easy to exercise through reflection or a package-level test if one is wanted later. The runner stays an instance method so that it matches the style of its neighbours and keeps using LOGGER and THREAD_NUM the same way.

A test should pin down the offsets for totals of 1, 1000, 1001, 2500 and 3000. For 3000, pageSum is 3 and the offsets are [1000, 2000]. It should also check that each table's page fetches still run on threads whose names start with the table's prefix. Finally, it should check that a runtime failure in one page still propagates out of the table sync while the other pages are still attempted and the pool is shut down.

I also confirm that the method references bind correctly. this::processPaginationBaseRequestData, this::processPaginationCliRequestData and this::processPaginationSnmpRequestData all have the signature void(int), so each matches IntConsumer with no adapter. The lambda inside the runner captures the boxed offset from the stream and passes it as pageTask.accept(offset). That unboxes once per task, the same as the current lambdas calling processPagination…(offset).

@@ -32,6 +32,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntConsumer;
 
 import javax.annotation.PostConstruct;
 
@@ -262,15 +263,10 @@
             // 999) / 1000 = 3 and offsets 1000 and 2000. A total of exactly 1000 fetches no
             // further pages.
             if (neTotal > baseInfos.size()) {
-                int pageSum = (neTotal + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE;
-                List<Integer> pageList = new ArrayList<>();
-                // Starts at 1 because offset 0 was imported above.
-                for (int i = 1; i < pageSum; i++) {
-                    pageList.add(MAX_PAGE_SIZE * i);
-                }
+                List<Integer> pageList = buildRemainingOffsets(neTotal);
                 LOGGER.info("The total number of pages is: {}", pageList.toString());
                 // Blocks until every remaining page task has ended.
-                multiThreadSyncNeBaseInfos(pageList);
+                multiThreadSyncPages(pageList, "SyncNeBaseInfos-%d", this::processPaginationBaseRequestData);
             }
         });
         LOGGER.info("sync ne base info from manager end.");
@@ -313,26 +309,47 @@
     }
 
     /**
-     * 多线程分页查询 NE 的其余配置信息
+     * 多线程分页查询首页之后的剩余数据
      * 
      * @param pageList pageList
-     */
-    private void multiThreadSyncNeBaseInfos(List<Integer> pageList) {
-        // A new pool per call, with twice the available processors as its core size, runs one task
-        // per offset. join waits for all of them and rethrows as a CompletionException if any page
-        // task failed; the pool is shut down either way.
+     * @param nameFormat nameFormat
+     * @param pageTask pageTask
+     */
+    private void multiThreadSyncPages(List<Integer> pageList, String nameFormat, IntConsumer pageTask) {
+        // A new pool per call, with twice the available processors as its core size and threads
+        // named by nameFormat, runs one task per offset, so each table's sync gets a pool of its
+        // own. join waits for all of them and rethrows as a CompletionException if any page task
+        // failed, which fails the calling table's future; the pool is shut down either way.
         ExecutorService executor = new ScheduledThreadPoolExecutor(THREAD_NUM,
                 new ThreadFactoryBuilder().setUncaughtExceptionHandler(
-                        (thread, ex) -> LOGGER.error(EXCEPTION_LOG_MSG, ex)).setNameFormat("SyncNeBaseInfos-%d")
+                        (thread, ex) -> LOGGER.error(EXCEPTION_LOG_MSG, ex)).setNameFormat(nameFormat)
                         .build());
         CompletableFuture<?>[] pageArrays = pageList.stream()
-                .map(offset -> CompletableFuture.runAsync(() -> processPaginationBaseRequestData(offset), executor))
+                .map(offset -> CompletableFuture.runAsync(() -> pageTask.accept(offset), executor))
                 .toArray(CompletableFuture[]::new);
         try {
             CompletableFuture.allOf(pageArrays).join();
         } finally {
             executor.shutdown();
         }
+    }
+
+    /**
+     * 计算首页之后剩余页的偏移量
+     * 
+     * @param total total
+     * @return offsets
+     */
+    private static List<Integer> buildRemainingOffsets(int total) {
+        // Example: a total of 2500 gives pageSum = (2500 + 999) / 1000 = 3 and offsets 1000 and
+        // 2000. A total of 1000 or less gives no offsets.
+        int pageSum = (total + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE;
+        List<Integer> pageList = new ArrayList<>();
+        // Starts at 1 because the caller has already imported offset 0.
+        for (int i = 1; i < pageSum; i++) {
+            pageList.add(MAX_PAGE_SIZE * i);
+        }
+        return pageList;
     }
 
     /**
@@ -405,41 +422,16 @@
             LOGGER.info("CLI: The 0 page has been imported.");
 
             int neTotal = rst.getTotal();
-            // Same page arithmetic as the base-info sync: offsets 1000, 2000 and so on, up to the
-            // last page the total implies.
+            // Same offsets as the base-info sync: 1000, 2000 and so on, up to the last page the
+            // total implies. The pages run on a pool of their own, separate from the base-info and
+            // SNMP pools, so each table can run up to twice-the-processors page fetches at once.
             if (neTotal > protocolInfos.size()) {
-                int pageSum = (neTotal + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE;
-                List<Integer> pageList = new ArrayList<>();
-                for (int i = 1; i < pageSum; i++) {
-                    pageList.add(MAX_PAGE_SIZE * i);
-                }
+                List<Integer> pageList = buildRemainingOffsets(neTotal);
                 LOGGER.info("CLI: The total number of pages is: {}", pageList.toString());
-                multiThreadSyncNeCliInfos(pageList);
+                multiThreadSyncPages(pageList, "SyncNeCliInfos-%d", this::processPaginationCliRequestData);
             }
         });
         LOGGER.info("sync ne cli protocol from manager end.");
-    }
-
-    /**
-     * 多线程分页查询 NE 的 CLI 配置信息
-     * 
-     * @param pageList pageList
-     */
-    private void multiThreadSyncNeCliInfos(List<Integer> pageList) {
-        // A pool of its own, separate from the base-info and SNMP pools, so each table can run up
-        // to twice-the-processors page fetches at once.
-        ExecutorService executor = new ScheduledThreadPoolExecutor(THREAD_NUM,
-                new ThreadFactoryBuilder().setUncaughtExceptionHandler(
-                        (thread, ex) -> LOGGER.error(EXCEPTION_LOG_MSG, ex)).setNameFormat("SyncNeCliInfos-%d")
-                        .build());
-        CompletableFuture<?>[] pageArrays = pageList.stream()
-                .map(offset -> CompletableFuture.runAsync(() -> processPaginationCliRequestData(offset), executor))
-                .toArray(CompletableFuture[]::new);
-        try {
-            CompletableFuture.allOf(pageArrays).join();
-        } finally {
-            executor.shutdown();
-        }
     }
 
     /**
@@ -511,38 +503,12 @@
             int neTotal = rst.getTotal();
             // E.g. a total of 1001 gives pageSum 2 and one more offset, 1000.
             if (neTotal > protocolInfos.size()) {
-                int pageSum = (neTotal + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE;
-                List<Integer> pageList = new ArrayList<>();
-                for (int i = 1; i < pageSum; i++) {
-                    pageList.add(MAX_PAGE_SIZE * i);
-                }
+                List<Integer> pageList = buildRemainingOffsets(neTotal);
                 LOGGER.info("SNMP: The total number of pages is: {}", pageList.toString());
-                multiThreadSyncNeSnmpInfos(pageList);
+                multiThreadSyncPages(pageList, "SyncNeSnmpInfos-%d", this::processPaginationSnmpRequestData);
             }
         });
         LOGGER.info("sync ne SNMP protocol from manager end.");
-    }
-
-    /**
-     * 多线程分页查询 SNMP 协议配置信息
-     * 
-     * @param pageList 页码列表
-     */
-    private void multiThreadSyncNeSnmpInfos(List<Integer> pageList) {
-        // join waits for every SNMP page. A failure here leaves this method and fails this table's
-        // future, which the outer join in processSyncNeAndProtocol then rethrows.
-        ExecutorService executor = new ScheduledThreadPoolExecutor(THREAD_NUM,
-                new ThreadFactoryBuilder().setUncaughtExceptionHandler(
-                        (thread, ex) -> LOGGER.error(EXCEPTION_LOG_MSG, ex)).setNameFormat("SyncNeSnmpInfos-%d")
-                        .build());
-        CompletableFuture<?>[] pageArrays = pageList.stream()
-                .map(offset -> CompletableFuture.runAsync(() -> processPaginationSnmpRequestData(offset), executor))
-                .toArray(CompletableFuture[]::new);
-        try {
-            CompletableFuture.allOf(pageArrays).join();
-        } finally {
-            executor.shutdown();
-        }
     }
 
     /**
